Clicking the remove button in the filter subscription list makes the entry vanish at once, although the actual unsubscribing only happens later. A user who hits the wrong row has no way in the list to take the choice back. An entry marked for removal should stay in its place, look clearly different from the others, and offer a way to cancel the removal from the same row. The pending removals handed to the activity must then hold only what is still marked, each entry once. The EasyList confirmation stays, but cancelling a removal needs no confirmation.

Removal here is already a two-stage affair. A click puts the subscription into pendingRemovals and reloads, and the DAO is not touched at that point. So between the click and the moment the activity acts on the list, the decision is still completely reversible as far as the data goes. What is missing is any way for the user to reverse it, because nothing ever takes an entry out of pendingRemovals again.

The cause sits in loadFilters. It reads every subscription from the DAO and keeps only those that pendingRemovals does not contain. Once marked, an entry has no row, and without a row there is no button to press. The click listener has the matching gap: onClick chooses between marking at once and asking about EasyList, and knows no third case for something already marked.

I could offer an undo method on the adapter that pops the last removal, but that only helps if the activity grows a control to call it, and it only reaches back in order of removal. The activity builds the adapter with itself as the argument and later asks for getPendingRemovals, nothing more. A solution that lives wholly in the rows works with that as it is, and lets the user pick exactly which entry to bring back.

So marked entries keep their rows. loadFilters stops consulting pendingRemovals and returns everything the DAO holds, and the marking becomes a matter of how a row is drawn. This is a deliberate change in what the adapter presents: its items now include the marked ones. The comment on getItemId needs correcting too, since marking an entry no longer shifts the positions below it.

For the drawing there are two routes. One is to restyle each row in getView on every call, which means remembering the button's own icon and description from the layout and putting them back whenever a reused view moves from a marked entry to a plain one. The other is to declare two view types, so that a list recycles marked rows separately from ordinary ones. I prefer the second: the special look is applied once when the view is built, and ordinary rows keep precisely what the layout gives them.

That makes getItemViewType the one place that decides how an entry looks, by asking pendingRemovals.contains for the subscription at that position. getView only consults it when it has no view to reuse. When it does get one, the usual adapter contract promises a view of the right type, and the text and tag binding is the same for both kinds. A test that calls getView by hand has to respect that contract and not pass an ordinary view for a marked position.

The marked row is built on top of createView, so it has the same holder and the same shared listener. Both texts are struck through and drawn at half opacity, and the button shows the platform's revert icon. For the spoken description I reuse R.string.cancelButton, which the confirmation dialog already uses, so no new resource is needed. If the layout draws the remove symbol as a background and not as the image, the revert icon would sit on top of it; that still has to be checked on a device.

In onClick the check for an already marked entry must come first. EasyList shows why: if the isEasyList test ran before it, clicking a marked EasyList row would open the removal dialog again instead of cancelling. With the new order, a marked entry is released straight away whatever its name, and only an unmarked EasyList entry goes through the confirmation. Releasing is harmless, so asking there would only be in the way.

There is one trap in addPendingRemoval. It adds unconditionally today, and that hardly matters while the list is only used for hiding. But two quick clicks on EasyList can probably open two dialogs, and confirming both would put the entry in twice. List.remove takes out only the first match, so a later cancel would leave one copy behind and the row would stay marked. Adding only when the entry is not already contained closes that, and it also means the activity never gets the same subscription twice.

Take a DAO that holds Alpha, EasyList and Beta in that order, and let the user click remove on Beta. Under the present lines pendingRemovals becomes Beta, loadFilters returns Alpha and EasyList, and there is no row for Beta left to click. Under the new lines pendingRemovals is again just Beta, but loadFilters returns all three, and getItemViewType answers 1 for position 2 and 0 for the other two. A second click on Beta empties pendingRemovals and position 2 answers 0 again.

Now the double confirmation with the same data. Today, two confirmed dialogs give a pendingRemovals of EasyList and EasyList. With the new guard, the second confirmation finds the entry already there and only reloads, so the list holds EasyList once. One click on the marked row then leaves it empty, which is what the user sees on screen as well.

I keep reading the DAO on every reload, although marking alone would only need notifyDataSetChanged. If the activity has unsubscribed something while the adapter is still alive, the next click then drops the row that no longer has a subscription behind it. Matching a freshly read object against a marked one rests on subscription equality, which the present comment in loadFilters already names as an assumption; contains and remove both lean on that same equality, so the comment moves to where the type is decided.

For the activity, pendingRemovals remains one list object that is changed in place, so a reference fetched early still follows later clicks. The difference is that it can now shrink as well as grow, and the comment on the field has to say so. The activity probably fetches it when the user leaves the screen. If it unsubscribes while the list remains on display, a marked row would offer a cancel that comes too late, so the timing of that call is worth checking.

Tests should pin down that marking an entry keeps its position and switches its view type, that a second click empties the pending list and switches the type back, and that marking two entries and cancelling the first leaves exactly the second. For EasyList, the first click must leave the pending list alone until the dialog is confirmed, confirming twice must yield one entry, and cancelling must not open a dialog. A last check is that a view built for a marked row carries the strike-through flag on both texts and one built for an ordinary row does not.

@@ -1,7 +1,8 @@
 /*
- * Backs the filter subscription list with rows read from the subscription DAO, hiding any the user
- * has marked for removal. Removal never touches the DAO: a click adds the subscription to
- * pendingRemovals and reloads, and the owning activity later fetches that list to unsubscribe.
+ * Backs the filter subscription list with rows read from the subscription DAO. Rows the user has
+ * marked for removal stay in the list, struck through, and a second click takes the mark back.
+ * Marking never touches the DAO: it adds the subscription to pendingRemovals and reloads, and the
+ * owning activity later fetches that list to unsubscribe.
  * Each row view is inflated once with a holder in its tag and then reused. Removing the EasyList
  * entry first asks for confirmation in a dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
 import valnonix.apps.vd.db.DaoProvider;
 
 public class FilterListAdapter extends BaseAdapter {
+    /**
+     * View types. Marked rows are recycled apart from the others, so their look is set up once and
+     * never has to be taken back.
+     */
+    private static final int VIEW_TYPE_SUBSCRIBED = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Opacity of the texts in a row marked for removal. */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+
     private Activity activity;
     private List<AdblockSubscription> filters;
     /**
-     * Grows for the adapter's whole lifetime and is returned by reference from getPendingRemovals.
-     * loadFilters checks it on every reload.
+     * Holds each marked entry once, until the user cancels its removal. The same list is returned
+     * by reference from getPendingRemovals for the adapter's whole lifetime. getItemViewType checks
+     * it to tell marked rows from the others.
      */
     private List<AdblockSubscription> pendingRemovals = new ArrayList<AdblockSubscription>();
     /**
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Row positions serve as ids, so ids shift when an entry above is removed.
+     * Row positions serve as ids. Marking an entry keeps its row, so ids only shift when a reload
+     * finds that the DAO's entries have changed.
      */
     @Override public long getItemId(int position) {
         return position;
@@ -54,9 +68,23 @@
         return getFilter(position);
     }
 
+    @Override public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override public int getItemViewType(int position) {
+        // Relies on subscription equality to match entries from a fresh DAO read against pending
+        // ones.
+        return pendingRemovals.contains(getFilter(position))
+            ? VIEW_TYPE_PENDING
+            : VIEW_TYPE_SUBSCRIBED;
+    }
+
     @Override public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = createView();
+            view = getItemViewType(position) == VIEW_TYPE_PENDING
+                ? createPendingView()
+                : createView();
         }
         
         // Views passed back for reuse were built by createView, so the tag always holds a
@@ -72,6 +100,26 @@
         return view;
     }
     
+    /**
+     * Builds a row for an entry marked for removal: faded, struck-through texts and a button that
+     * takes the mark back. The button keeps the shared listener, which tells the two cases apart.
+     */
+    private View createPendingView() {
+        View view = createView();
+        FilterViewHolder holder = (FilterViewHolder) view.getTag();
+        strikeOut(holder.nameView);
+        strikeOut(holder.attributionView);
+        holder.removeButton.setImageResource(android.R.drawable.ic_menu_revert);
+        holder.removeButton.setContentDescription(
+            activity.getString(R.string.cancelButton));
+        return view;
+    }
+
+    private void strikeOut(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(PENDING_TEXT_ALPHA);
+    }
+
     private View createView() {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view =
@@ -99,8 +147,8 @@
     }
 
     /**
-     * Reads the DAO again instead of editing the current list, so filtering against
-     * pendingRemovals is the only thing that hides removed entries.
+     * Reads the DAO again, so an entry that has gone from it loses its row at the next reload.
+     * Entries in pendingRemovals keep their rows and are only drawn differently.
      */
     private void reloadFilters() {
         filters = loadFilters();
@@ -111,11 +159,7 @@
         // 16 is only the starting capacity; the list grows as needed.
         List<AdblockSubscription> result = new ArrayList<AdblockSubscription>(16);
         for (AdblockSubscription f : DaoProvider.getAdblockSubscriptionDao().getAll()) {
-            // Relies on subscription equality to match entries from a fresh DAO read against pending
-            // ones.
-            if (!pendingRemovals.contains(f)) {
-                result.add(f);
-            }
+            result.add(f);
         }
         return result;
     }
@@ -124,9 +168,12 @@
         implements View.OnClickListener {
         @Override public void onClick(View v) {
             final AdblockSubscription f = (AdblockSubscription) v.getTag();
-            // Other entries are marked at once. EasyList goes through the dialog and is marked
-            // only from its remove callback.
-            if (!isEasyList(f)) {
+            // A marked entry is released without asking, EasyList included, so this check comes
+            // first. Other entries are marked at once. EasyList goes through the dialog and is
+            // marked only from its remove callback.
+            if (pendingRemovals.contains(f)) {
+                cancelPendingRemoval(f);
+            } else if (!isEasyList(f)) {
                 addPendingRemoval(f);
             } else {
                 confirmRemoval(f);
@@ -134,7 +181,16 @@
         }
 
         private void addPendingRemoval(AdblockSubscription f) {
-            pendingRemovals.add(f);
+            // The dialog may be confirmed twice for one entry. A second copy would survive
+            // cancelPendingRemoval and keep the row marked.
+            if (!pendingRemovals.contains(f)) {
+                pendingRemovals.add(f);
+            }
+            reloadFilters();
+        }
+
+        private void cancelPendingRemoval(AdblockSubscription f) {
+            pendingRemovals.remove(f);
             reloadFilters();
         }
 
